When a notice comes back with no text, or only spaces and line breaks, the detail screen is handed that blank content as if it were a real notice. Readers should get the screen's empty state instead, so they can tell the notice has nothing in it.

Right now setContent checks only that a view is attached, then passes whatever string it receives straight to mView.setContent. The content itself is never examined, so a null, an empty string or a run of whitespace is treated as a successful load with something to read. The user probably ends up looking at a bare page, unable to tell an empty notice from one that failed to render. Null may be worse, depending on how the view renders text; that still has to be checked.

The presenter is the right place to decide this, because it already chooses which view method each model callback turns into. The view has setEmptyView for having nothing to display, so I want blank content to end there. Doing it in the model would mix a display decision into the request code, and doing it in the view would make its content method responsible for switching states. The callback carries no message in this case, so I pass an empty one rather than invent wording. I expect the view to show its empty state without a message, but that is worth confirming on the screen.

Take content of "  \n": today mView.setContent receives "  \n"; afterwards mView.setEmptyView receives "" and setContent is not called. With " Office closed Monday ", the view gets exactly that string both before and after, surrounding spaces included, because trimming is used only for the test and its result is thrown away. Markup with no visible text, such as an empty paragraph tag, still counts as content; judging that would mean parsing it, which goes too far here.

The attached-view check stays on the outside, so a late blank reply after detaching still does nothing. The opening comment says callbacks are forwarded to the matching view method, which needs to mention this exception. A test with a mock view should pin down null, "", whitespace only, ordinary text passed on untouched, and a blank reply with no view attached.

@@ -1,6 +1,7 @@
 /*
  * Sits between the activity and the model. Requests go down through getNoticeDetailData, and the
- * model's listener callbacks come back here and are forwarded to the matching view method.
+ * model's listener callbacks come back here and are forwarded to the matching view method, except
+ * that blank notice content is sent to the view's empty state.
  * attachView must run before getNoticeDetailData, because attachView is where the model is
  * created. After detachView, each callback is skipped by its null check.
  */
@@ -41,11 +42,24 @@
         mModel.getNoticeDetailData(role, notice_id);
     }
 
+    /**
+     * A notice with no content, or only whitespace, is shown as empty. Any other content reaches
+     * the view unchanged.
+     */
     @Override
     public void setContent(String content) {
         if (mView != null) {
-            mView.setContent(content);
+            if (isBlank(content)) {
+                // This callback carries no message to go with the empty state.
+                mView.setEmptyView("");
+            } else {
+                mView.setContent(content);
+            }
         }
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     /**
